The transaction status screen only refreshes a list when the user moves to a different tab. Tapping the tab that is already selected does nothing, a request to switch to the page already showing does nothing, and coming back to the screen from another section leaves the old list in place. A switch request that arrives before the pages are built is not honoured either. Uploads change status while the user is elsewhere, so the list in front can be out of date. We want it refreshed each time the user comes to it, and early switch requests kept.

The refresh of a status list hangs on a single trigger today. The tab listener posts a LOCAL_REFRESH event carrying the tab position when a tab becomes selected, then sets the pager to that position. Every other way of arriving at a list either goes through that callback or refreshes nothing. Since the callback only fires when the selection actually changes, any arrival at the page that is already selected is silent.

There are three such arrivals. The first is a tap on the selected tab: TabLayout reports it through onTabReselected, whose body is empty. The second is a SWITCH_PAGE event for the current page: setCurrentIndex just calls setCurrentItem, and ViewPager does nothing when the item is already current. The third is a return to the whole screen, where setUserVisibleHint only hands the value to the base class. In all three the user has asked to see the list, and what they get is whatever was loaded last.

There is a fourth gap next to these. SWITCH_PAGE is handled as soon as the event reaches the fragment, whether or not the pages exist. If mOrderPager has not been found yet the call throws; if it has been found but has no adapter, ViewPager ignores the request. When the base class subscribes and when it runs initData still has to be checked, but a request sent while the screen is being opened is probably the common use of this event, so I want it to survive.

The reselect case is simple: the callback posts the same refresh with tab.getPosition(). It does not need to touch the pager, because the selected tab and the current page already agree. I also do not expect it to fire by accident, since the page-change listener that setupWithViewPager installs selects a tab only when it differs from the selected one.

For SWITCH_PAGE I have two options. I could post a refresh after every setCurrentItem, but a real page change already posts one through the tab listener, so each switch would then load twice. Comparing the requested page with getCurrentItem first is cleaner: a different page goes through the pager as now, and only the same page needs a direct refresh.

That comparison needs the final page, not the raw index. The present rule sends anything above 2 to page 1, the uploading page, and lets everything else through to the pager. I move the rule into resolvePage and compare with transactionTypes.length, which is the same bound while there are three statuses. Negative indexes become 0 there, which is what ViewPager does with them anyway; without it, an index of -1 while page 0 shows would look like a change and would skip the refresh.

Two example inputs show the difference. With page 1 showing, an index of 5 calls setCurrentItem(1) today and nothing else happens; in the new form it resolves to 1, matches the current page, and a LOCAL_REFRESH with object 1 goes out. With page 0 showing, an index of 2 calls setCurrentItem(2) in both forms, the tab listener posts the refresh for 2, and there is no second one from setCurrentIndex.

Returning to the screen is less direct, because a host can bring a fragment back in two ways. A pager reports it through the user-visible hint, while show and hide report it through onHiddenChanged. I treat the screen as in front when getUserVisibleHint is true and isHidden is false, and both callbacks lead to one method that compares this with the last known state in mOnScreen. Only a change from off screen to on screen refreshes, so a host that repeats the same hint does not cause repeated loads.

I considered onResume instead. It also runs when the app merely comes back to the foreground, and for a fragment held beside others in a pager it may run while a different section is in front, so it answers another question. The limit of my choice is a host that reports neither callback to this fragment, for example one that hides only a parent of it; in that case the screen counts as on screen all the time and behaves as today on return. How the host shows this fragment should be checked before relying on the third case.

First opening must not turn into a double load. At the end of initData I record the current on-screen state without posting anything, because the list pages have just been created and presumably load themselves. If the base class runs initData from inside its own setUserVisibleHint, the check that follows finds no change and stays quiet. If the pages are built while the screen is still off screen, the first arrival does refresh, which is right, as time may have passed since they were built.

A SWITCH_PAGE for the current page while the screen is off screen posts nothing at once; the next arrival posts it, and that is when the user looks. A switch to a different page while off screen still refreshes immediately through the tab listener and then again on arrival. I accept that second event: suppressing it would need a judgement on how old the first one is, and a wrong answer there brings the stale list back.

Early requests are held in mPendingPage, already resolved, and opened once the listener is attached in initData. Going through setCurrentItem at that point keeps the tab and the page together in the same way as any later switch. If several requests come early, the last one wins, as it would if they were handled one after another. A request for page 0 on a fresh pager changes nothing and needs nothing, since the pager already starts there.

The flag that says the pages exist has to follow the views. If the view is created again, initContentView finds a new pager that has no adapter, so I clear mPagesReady there and let initData set it once more. Clearing it in onDestroyView looks tempting, but if the base class keeps and reuses its view, initData might not run again and every later switch would be held for ever.

Tests should capture LOCAL_REFRESH events and pin both the count and the object. A reselect of tab 2 gives one event with 2; a switch to the current page while on screen gives one; a switch to another page gives one, not two; hiding and showing gives one for the current page, and a repeated visible hint gives none. An index of 3 sent before initData should leave the pager on page 1 afterwards. The posting itself is unchanged, so the list pages receive the same event type with the same boxed tab index.

@@ -4,7 +4,9 @@
  * order and links the tabs to the pager, so it needs those views found first. Selecting a tab
  * posts a LOCAL_REFRESH event with the tab index and moves the pager. An ITEM_EDIT event opens a
  * new BusinessFragment in edit mode for the carried transaction; a SWITCH_PAGE event moves the
- * pager to the requested page.
+ * pager to the requested page, or is kept until initData has built the pages. The list in front is
+ * also refreshed when its tab is tapped again, when SWITCH_PAGE asks for the page already shown,
+ * and when the fragment comes back on screen.
  */
 package com.drarara.kit.vcs.modular.main.view.fragment;
 
@@ -32,8 +34,30 @@
 public class MineFragment extends CompatFragment<MineView, MinePresenter> implements MineView {
 
 
+    /**
+     * Value of mPendingPage while no page request is waiting.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Position of the uploading status in transactionTypes.
+     */
+    private static final int PAGE_UPLOADING = 1;
+
     private TabLayout mOrderTabLayout;
     private NoScrollViewPager mOrderPager;
+
+    /**
+     * True once initData has given the current pager its pages.
+     */
+    private boolean mPagesReady = false;
+    /**
+     * Last known on-screen state, so that only a real arrival refreshes the list.
+     */
+    private boolean mOnScreen = false;
+    /**
+     * Page asked for by SWITCH_PAGE before the pages were ready, or NO_PAGE.
+     */
+    private int mPendingPage = NO_PAGE;
 
     /**
      * Array order is page and tab order, so the position posted in LOCAL_REFRESH indexes into this
@@ -45,7 +69,8 @@
             TransactionType.TRANSACTION_STATUS_UPLOADED}; //上传成功
     /**
      * Registered in initData after setupWithViewPager; it posts the refresh first and then sets
-     * the pager to the same position.
+     * the pager to the same position. Tapping the selected tab again only posts the refresh, as
+     * the pager is already there.
      */
     private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -61,7 +86,7 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            updateData(tab.getPosition());
         }
     };
 
@@ -89,6 +114,8 @@
     public void initContentView(View view) {
         mOrderTabLayout = (TabLayout) view.findViewById(R.id.mOrderTabLayout);
         mOrderPager = (NoScrollViewPager) view.findViewById(R.id.mOrderPager);
+        // A newly found pager has no pages until initData runs.
+        mPagesReady = false;
     }
 
     public static MineFragment newInstance() {
@@ -117,19 +144,39 @@
             case SWITCH_PAGE:
                 // The event object must be a boxed Integer; a null object throws when unboxed.
                 int index = (int) bean.getObject();
+                // This may come before the pages are built; the request is then kept for initData.
                 setCurrentIndex(index);
                 break;
         }
     }
 
+    /**
+     * A page change is refreshed by the tab listener. A request for the page already selected
+     * does not reach that listener, so it is refreshed here, unless the fragment is off screen:
+     * then its next arrival does it.
+     */
     private void setCurrentIndex(int index) {
-        // An index past the last page selects page 1 (uploading); otherwise the requested page
-        // is shown.
-        if (index > 2) {
-            mOrderPager.setCurrentItem(1);
-        } else {
-            mOrderPager.setCurrentItem(index);
-        }
+        int page = resolvePage(index);
+        if (!mPagesReady) {
+            mPendingPage = page;
+            return;
+        }
+        if (page != mOrderPager.getCurrentItem()) {
+            mOrderPager.setCurrentItem(page);
+        } else if (mOnScreen) {
+            refreshCurrentPage();
+        }
+    }
+
+    /**
+     * An index past the last page selects the uploading page, a negative one the first page;
+     * otherwise the requested page is used.
+     */
+    private int resolvePage(int index) {
+        if (index >= transactionTypes.length) {
+            return PAGE_UPLOADING;
+        }
+        return Math.max(index, 0);
     }
 
     /**
@@ -164,14 +211,58 @@
         mOrderPager.setOffscreenPageLimit(3);
         mOrderTabLayout.setupWithViewPager(mOrderPager);
         mOrderTabLayout.addOnTabSelectedListener(onTabSelectedListener);
+
+        mPagesReady = true;
+        // The pages are new, so the state is only recorded here and no refresh is posted.
+        mOnScreen = isOnScreen();
+        openPendingPage();
+    }
+
+    /**
+     * Opens the page that was asked for before the pages were ready, if there is one.
+     */
+    private void openPendingPage() {
+        if (mPendingPage == NO_PAGE) {
+            return;
+        }
+        int page = mPendingPage;
+        mPendingPage = NO_PAGE;
+        mOrderPager.setCurrentItem(page);
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only passes the hint on to the base class.
         super.setUserVisibleHint(isVisibleToUser);
-
+        checkOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        checkOnScreen();
+    }
+
+    /**
+     * A host pager reports through the visible hint, show and hide through the hidden state; the
+     * fragment is in front only when both agree.
+     */
+    private boolean isOnScreen() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Refreshes the current list when the fragment goes from off screen to on screen.
+     */
+    private void checkOnScreen() {
+        boolean onScreen = isOnScreen();
+        if (onScreen == mOnScreen) {
+            return;
+        }
+        mOnScreen = onScreen;
+        if (onScreen && mPagesReady) {
+            refreshCurrentPage();
+        }
     }
 
     /**
@@ -185,4 +276,11 @@
         EventBus.getDefault().post(eventBusBean);
     }
 
+    /**
+     * Call only while mPagesReady is true.
+     */
+    private void refreshCurrentPage() {
+        updateData(mOrderPager.getCurrentItem());
+    }
+
 }
